Templates whose id holds characters outside a plain identifier, such as "s*" or "a-ssf", can never be inserted: the typed id is cut at that character. Any stored id typed before the caret should expand, the longest winning when several fit, but never from inside a longer word.

insertTemplate walks back from the caret while the preceding character is a Java identifier part, then looks up exactly that run in the map from getModel. That works for an id like "ssf", but it assumes every id consists of identifier characters, and getModel puts no such limit on the keys it returns. For any other id the lookup key is only the tail after the last foreign character, so the template cannot be reached. The worksheet's action controller ignores the boolean result, so the user most likely just sees nothing happen.

Take an id "s*" and the text "x s*" with the caret at 4. The asterisk is not an identifier part, so start stays at 4, the key is the empty string, and with no template under that key the method returns false. With the new logic the id gives a candidate offset of 2, the text ends with it, and the character before is a space, so start becomes 2 and the template is found. For "xs*" the candidate offset is 1, between two identifier characters, so it is refused and the result is still false.

I keep the backward walk and let the stored ids only move start further left. Widening the set of characters the walk accepts would be simpler, but then "(ssf" or "a,ssf" could stop matching "ssf", which works today. Asking the known ids avoids guessing at separators. When no longer id fits, start is untouched and the lookup is the same as now. An id longer than the text gives a negative offset, but endsWith fails before that offset is used to read a character.

One result changes on purpose: if both "ssf" and "a-ssf" exist, typing "a-ssf" now expands the longer one, where today it expands "ssf" and leaves "a-" behind. Since start moves only to smaller offsets, the order of the ids does not matter. The later removal probably works from the same start, which is worth confirming. Tests should pin down "s*" after a space and at offset 0, the refusal in "xs*", the longest match, and plain "ssf" after a parenthesis.

@@ -33,7 +33,14 @@
         return m;
     }
 
-    /** Replaces the template id before the caret with its template; false when no template has that id. */
+    /** Whether a template id may begin at the offset: not where that would split a word. */
+    private static boolean canStartAt(String text, int offset) {
+        return offset == 0
+                || !Character.isJavaIdentifierPart(text.charAt(offset - 1))
+                || !Character.isJavaIdentifierPart(text.charAt(offset));
+    }
+
+    /** Replaces the longest template id before the caret with its template; false when no template has that id. */
     public static boolean insertTemplate(BasicEditorPane editor) {
         int caret = editor.getCaretPosition();
         try {
@@ -42,7 +49,15 @@
             while (start > 0 && Character.isJavaIdentifierPart(before.charAt(start - 1))) {
                 start--;
             }
-            String text = getModel().get(before.substring(start));
+            Map<String, String> model = getModel();
+            // An id may also hold other characters, as in "s*", and so begin before the word at the caret.
+            for (String id : model.keySet()) {
+                int from = caret - id.length();
+                if (from < start && before.endsWith(id) && canStartAt(before, from)) {
+                    start = from;
+                }
+            }
+            String text = model.get(before.substring(start));
             if (text == null) {
                 return false;
             }
